Statistics aggregation for a consumer can be switched on from ConsumerActionHandler but never switched off, although the class describes itself as doing both. Once an administrator enables it for a service, module and action, or for a client identifier, the database keeps collecting until someone intervenes by hand. Add disableStatAggr for both kinds of consumer, taking the same arguments as the matching enableStatAggr. An info object that started an aggregation must stop that same one, including when its module or action is blank. Enabling must behave exactly as it does now.

The class comment promises that statistics aggregation and SQL trace of a consumer are switched on and off. For trace that agrees with the comment at the top, which speaks of switching it on or off for a session. For aggregation it does not: the same top comment only says "switch on", and the two public methods concerned are both called enableStatAggr. One runs SERV_MOD_ACT_STAT_ENABLE for a service, module and action, the other CLIENT_ID_STAT_ENABLE for a client identifier. Neither has a counterpart.

That matters because this kind of aggregation is not tied to the connection that asked for it. It is a database-wide setting that stays in force until the matching disable procedure in DBMS_MONITOR is called. Code that goes through this class can therefore start a collection and has no way to end it. The administrator has to open a SQL session and make the call by hand, with exactly the right names.

So I want two overloads of disableStatAggr, one taking an SMAEnableInfo and one taking a ClientEnableInfo, each with the connection first and the log last. Mirroring the enable signatures means that whoever holds the info object used for switching on can pass it straight back to switch off. The type names say "Enable", which reads slightly oddly in a disable method, but the getters only describe which consumer is meant, and new types carrying the same three strings would add nothing.

The delicate part is identity. An aggregation is recognised by the values it was enabled with, so the disable call has to bind precisely the same ones. For a client that is simple: the enable method passes info.getClient() untouched, and the disable method does likewise. For a service, module and action there is a twist, because the enable method puts the module and the action through emptyToNull, and its comment says that blank or whitespace-only text is bound as SQL NULL.

Take an info with service "OE", module "PAYROLL" and an action of two spaces. Today enableStatAggr binds "OE", "PAYROLL" and NULL. A disable method written carelessly, passing info.getAction() as it stands, would bind "OE", "PAYROLL" and two spaces. The database would look for an aggregation on an action named with two spaces, not the one that was started, and the real one would keep running.

To rule that out I move the three bind values into one private helper, serviceModuleActionArgs, and let both directions use it. For the example it yields "OE", "PAYROLL" and null whichever method asks. The comment about blank text moves along with the rule it explains. I could instead repeat the array in the new method, which is shorter today, but then the two copies could drift apart, and a drift here only shows as an aggregation that refuses to stop.

Enabling does not change as a result. The block text for SERV_MOD_ACT_STAT_ENABLE is the same, the three values are computed by the same expressions in the same order, and they are still built before run is entered. With module "PAYROLL" and action "CHECK", the bind values are "OE", "PAYROLL" and "CHECK" both before and after. For the client overload only the description changes, so the enable calls that ActionAdmin and ClientAdmin make today keep compiling and doing what they do.

I considered a single method with a boolean saying on or off, since the blocks differ by just one word. I prefer separate names. The class already speaks in enable and disable terms, a call site with a bare true or false is harder to read, and existing callers would either have to change or go through an extra overload. Assembling the procedure name from pieces would also make the SQL harder to search for, so I keep each block as a whole literal.

A client called "batch01" is the plain case on the other side. At present the only thing possible is CLIENT_ID_STAT_ENABLE with "batch01" bound at position one. With the new overload, CLIENT_ID_STAT_DISABLE gets the same "batch01" at the same position. I deliberately do not trim or blank out the client value, because enabling does not do so, and any difference between the two would bring back the mismatch I am avoiding for modules and actions.

Stopping something that was never started is a case to settle. I expect the database to raise an error for it, and I let that error through instead of swallowing it. The top comment says run logs a failure at error level, rethrows it and closes the statement every time, and both new methods go through run, so they inherit that. Treating "not enabled" as success would hide exactly the mistake of passing different values, so a caller that wants to ignore it should decide that for itself.

The comments need to follow. The top one should say that aggregation goes on or off and that both directions share their bind values. The class description should tell callers that the same values are required to stop what they started, and the enable descriptions should point at the method that ends the collection. Offering the new operation in the administration screens is separate work, which probably belongs to the two classes that enable aggregation now.

A test should record what is prepared and bound on a stubbed connection. The main check is that enabling and disabling with one SMAEnableInfo bind identical values, with a full triple, with a whitespace-only action, and with both module and action blank, where the last two positions must be NULL. A second check covers the client overload and its single value. A third lets the stub throw an SQLException on execute and confirms that the same exception reaches the caller of disableStatAggr.

@@ -1,6 +1,7 @@
 /*
- * Runs anonymous PL/SQL blocks that call DBMS_MONITOR to switch on statistics aggregation for a
- * service/module/action or client, and to switch SQL trace on or off for a session. Each public
+ * Runs anonymous PL/SQL blocks that call DBMS_MONITOR to switch statistics aggregation on or off
+ * for a service/module/action or client, and to switch SQL trace on or off for a session. The
+ * blocks that switch aggregation on and off for one consumer take the same bind values. Each public
  * method builds its bind values from the info object and hands them to run. run binds them by
  * position, executes, logs a failure at error level, rethrows it, and closes the statement in
  * every case.
@@ -20,25 +21,51 @@
 /**
  * Switches statistics aggregation and SQL trace of a consumer on and off through the
  * database's end-to-end monitoring package. Database errors are logged and passed on.
+ * <p>
+ * The database knows an aggregation by the values it was enabled with. To stop it, pass an info
+ * object that holds the same values.
  */
 public class ConsumerActionHandler
 {
     private ConsumerActionHandler () {
     }
 
-    /** Aggregates statistics of a service, module and action. */
+    /**
+     * Aggregates statistics of a service, module and action, until disableStatAggr is called
+     * with the same three values.
+     */
     public static void enableStatAggr (EMConnection conn, SMAEnableInfo info,
                                        Category log) throws SQLException {
-        // A blank or whitespace-only module or action is bound as SQL NULL, not as empty text.
         run (conn, "BEGIN DBMS_MONITOR.SERV_MOD_ACT_STAT_ENABLE(?, ?, ?); END;",
-             new Object[] {info.getService(), emptyToNull (info.getModule()),
-                           emptyToNull (info.getAction())}, log);
+             serviceModuleActionArgs (info), log);
     }
 
-    /** Aggregates statistics of a client identifier. */
+    /** Aggregates statistics of a client identifier, until disableStatAggr is called for it. */
     public static void enableStatAggr (EMConnection conn, ClientEnableInfo info,
                                        Category log) throws SQLException {
         run (conn, "BEGIN DBMS_MONITOR.CLIENT_ID_STAT_ENABLE(?); END;",
+             new Object[] {info.getClient()}, log);
+    }
+
+    /**
+     * Stops aggregating statistics of a service, module and action. The info has to hold the
+     * values that the aggregation was enabled with. A blank module or action counts as none,
+     * as it does when enabling. An error the database raises, for instance because no such
+     * aggregation is enabled, is passed on.
+     */
+    public static void disableStatAggr (EMConnection conn, SMAEnableInfo info,
+                                        Category log) throws SQLException {
+        run (conn, "BEGIN DBMS_MONITOR.SERV_MOD_ACT_STAT_DISABLE(?, ?, ?); END;",
+             serviceModuleActionArgs (info), log);
+    }
+
+    /**
+     * Stops aggregating statistics of a client identifier. The identifier is passed as it
+     * stands, as it is when enabling. An error the database raises is passed on.
+     */
+    public static void disableStatAggr (EMConnection conn, ClientEnableInfo info,
+                                        Category log) throws SQLException {
+        run (conn, "BEGIN DBMS_MONITOR.CLIENT_ID_STAT_DISABLE(?); END;",
              new Object[] {info.getClient()}, log);
     }
 
@@ -60,6 +87,16 @@
                                         Category log) throws SQLException {
         run (conn, "BEGIN DBMS_MONITOR.SESSION_TRACE_DISABLE(?, ?); END;",
              new Object[] {toNumber (info.getSid()), toNumber (info.getSerialNum())}, log);
+    }
+
+    /**
+     * Bind values that name the aggregation of a service, module and action. Enabling and
+     * disabling share them, so that both always mean the same aggregation.
+     */
+    private static Object[] serviceModuleActionArgs (SMAEnableInfo info) {
+        // A blank or whitespace-only module or action is bound as SQL NULL, not as empty text.
+        return new Object[] {info.getService(), emptyToNull (info.getModule()),
+                             emptyToNull (info.getAction())};
     }
 
     private static void run (EMConnection conn, String sql, Object[] args,
